When something goes wrong on the restore options page, the page ends up in a misleading state. If the option request fails, the advanced rows the user filled in are already gone and an empty box remains. If the storage query fails, the local storage choice is still displayed although nothing confirmed it, and a choice from an earlier visit may linger. A reported storage error also skips the wizard's last entry step, while a thrown one does not. A refused click on the pre/post button releases a lock it never took. After a failure, the page should keep the user's rows, withhold local storage, finish entering, and leave the lock and glass pane alone.

I start from what the page does when a request does not succeed, because entering it depends on the server twice: once for the advanced option rows and once for the location data behind the local storage choice. Both failures are reported to the user and the page is entered anyway. I think that policy is right. What is wrong is the state left behind, and the same carelessness shows in the handler for the pre/post button.

The option rows come first. canEnter gathers the records of the current rows, then calls options.clearRows() before any request goes out. If the values request comes back and Dialogs.showError returns 1, buildRows is not called and nothing else happens. Suppose an earlier visit left two rows on the panel. Under the present code options.rows has size 0 after the failure, and setVisible is never reached on that path, so the user sees an empty frame where two filled-in rows stood. A thrown exception ends the same way, since the catch only hands it to ExceptionHandler.

The cause is purely one of order: the old rows are thrown away before there is anything to replace them with. So I clear them only once an answer is in hand, immediately before buildRows. With the same two rows and the same failure, options.rows still has size 2 and the panel stays visible. On success the rows are still cleared before they are rebuilt, so a repeated visit does not produce duplicates.

I also consider copying the rows aside and putting them back on failure. That needs a way to re-add a row to the panel, and I have no such call at hand, whereas postponing clearRows needs nothing new. Refusing to enter the page is another possibility, but the method promises to return true on every path, and the wizard probably relies on that.

With the clearing moved, the two branches that build rows do the same thing, so one clearRows and buildRows pair serves both. The visibility rule, show the panel only if options.rows is not empty, belongs in a finally block. It then also covers the labeled break and the exception path. On a first visit with no rows, a failed request hides the panel rather than leaving a bare border. The break out of loadOptions is now taken after the values request too, so the comment on the label has to say so.

Keeping rows has a cost I accept. If the server rejects a value, that value is still there on the next visit and is sent again. That seems better than silently losing it, because the user can see it and correct it. Two things still have to be checked: whether kept rows make sense after the user has gone back and chosen something else, and whether enableRecursively, which runs over the whole page first, reveals parts of a kept row that normally stay hidden. If buildRows itself throws, the old rows are already gone; I leave that case, since an answer did arrive by then.

The local storage part has a different cause. enableRecursively makes everything visible, including localStoragePanel, and a failed location query returns true straight away. Take a first visit where showError gives 1: the panel is on display, but localOptionMode is never set to 1, so it is still 0. The choice the user makes there probably has no influence on the request. Take a later visit after a successful one: localOptionMode still holds whatever the earlier visit left, for example 1, although the server has not confirmed it this time.

I want withheld to be the default, not something each failure path must remember. Right after enableRecursively, canEnter hides localStoragePanel and sets localOptionMode to 0. Only the success branch shows the panel and sets the mode to 1. In the first example the panel is then hidden with mode 0; in the second the leftover 1 becomes 0 as well. An exception from the query needs no cleanup of its own. The reset also covers a successful query that returns a type of 0 after an earlier visit offered local storage, because the old mode no longer survives. BaseWizardManager calls fillRequest on this page, so that is where a caller notices the difference.

The early return on a reported error has a second effect. It leaves canEnter before the wizard step at the end, whereas a thrown exception is handled inside the method and goes on to that step. That step probably concerns only the wizard's own location settings and not the storage answer, so I see no reason for the two failures to differ. I replace the return with a boolean, answered, and add it to the condition that offers local storage. request.type is then ignored whenever the query failed, even if it happens to be positive.

The button handler is the last piece. busy.enter() sits inside the try whose finally calls busy.exit() and hides the glass pane. When enter throws ReentryException, the catch swallows it and the finally still runs. A click that is refused because someone else holds the guard therefore calls exit on a guard it never acquired, and removes the glass pane the holder may depend on. How ReentryGuard treats an unmatched exit has to be checked, but it probably frees the lock. I take the guard in its own try and return on refusal, so the cleanup runs only after a successful enter. The order inside the finally stays as it is.

For tests, I would use an api double that fails on demand. With two rows present and a failing values request, the panel should still hold two rows and be visible; with none, it should be hidden. A failing storage query after a successful visit should leave localStoragePanel hidden and request.status at 0 after fillRequest. A reported error and a thrown one should both reach the wizard step. Finally, a click while the guard is held should leave the guard held and the glass pane as it was.

I add no new message texts. The errors already reach the user through Dialogs and ExceptionHandler, and a new text would need an entry in the message resources. The weakness is not that failures go unreported, but that the page contradicts the report afterwards.

@@ -404,13 +404,19 @@
 
     /**
      * This runs each time the page is shown. It rebuilds visibility from the
-     * session status and returns true on every path.
+     * session status and returns true on every path. When the option request fails, the
+     * rows from the previous visit are kept. When the location query fails, local storage
+     * is not offered.
      */
     @Override
     public final boolean canEnter() {
         // Undoes the hiding and disabling from the previous visit before the rules below are
         // applied again.
         this.enableRecursively(this);
+        // Local storage stays withheld until the location query below succeeds, so a mode left
+        // from an earlier visit is never sent for a panel that is not shown.
+        this.localStoragePanel.setVisible(false);
+        this.localOptionMode = 0;
         // Example: with status 0 both the method and permission rows show. With status 18 the
         // permission row shows, and the method row shows only if the options are single use.
         boolean showRestoreMethod = this.restoreOptions.isSingleUse() || this.session.status == 0;
@@ -444,8 +450,8 @@
             this.restoreTable.setVisible(false);
         }
 
-        // The labeled block lets a failed first request skip the rest of option loading while
-        // still going on to the local storage query below.
+        // The labeled block lets either request, when it fails, skip the rest of option loading
+        // while still going on to the local storage query below.
         loadOptions: {
             if (this.session.status == 29) {
                 // The table is refreshed from the mailbox picker set through setTable.
@@ -469,9 +475,6 @@
                         }
                     }
 
-                    // Clears the rows before they are rebuilt, so a repeated visit does not add
-                    // duplicates.
-                    options.clearRows();
                     record.name = context.getCommand();
                     record.first = context.getContextId();
                     if (context instanceof RestoreOptionsPanel5) {
@@ -493,20 +496,25 @@
                         // Reuses the same record object, so the responseItems filled by this
                         // request are what buildRows reads.
                         api.execute(record, StringLongsRecord.KIND_VALUES);
-                        if (Dialogs.showError(options, record) != 1) {
-                            options.buildRows(record.responseItems, context);
-                            // Hides the advanced panel when the server returned nothing to show.
-                            options.setVisible(!options.rows.isEmpty());
+                        if (Dialogs.showError(options, record) == 1) {
+                            break loadOptions;
                         }
-                    } else {
-                        // The pairs request already returned rows, so they are built directly
-                        // without a second request.
-                        options.buildRows(record.responseItems, context);
-                        options.setVisible(!options.rows.isEmpty());
                     }
+
+                    // Reached only with an answer from the server, either from the pairs request or
+                    // from the values request. The old rows are cleared no earlier than this, so a
+                    // failed request does not lose what the user entered, and a repeated visit does
+                    // not add duplicates.
+                    options.clearRows();
+                    options.buildRows(record.responseItems, context);
                 } catch (Exception e) {
-                    // Failures are reported, but the page is still entered.
+                    // Failures are reported, but the page is still entered with the rows that
+                    // are left.
                     ExceptionHandler.handle(e);
+                } finally {
+                    // Hides the advanced panel when it has nothing to show, whether the server
+                    // returned no rows or a request failed before any were built.
+                    options.setVisible(!options.rows.isEmpty());
                 }
             }
         }
@@ -524,16 +532,13 @@
                 request.createdDate = this.restoreSet.toDate;
                 request.updatedDate = this.restoreSet.toDate;
                 this.api.execute(request, LocationDialog.KIND_PARTIAL);
-                // On an error the page is still entered, and the storage panel keeps the
-                // visibility that enableRecursively gave it.
-                if (Dialogs.showError(this, request) == 1) {
-                    return true;
-                }
-
+                // On an error the page is still entered and the wizard step at the end still runs,
+                // as it does after an exception. Only the local storage choice is withheld.
+                boolean answered = Dialogs.showError(this, request) != 1;
                 boolean needsLocation = this.wizard != null && this.wizard.needsLocation();
-                // Local storage is offered only when the server reports a positive type and the
-                // wizard does not need a location.
-                if (request.type > 0 && !needsLocation) {
+                // Local storage is offered only when the query succeeded, the server reports a
+                // positive type and the wizard does not need a location.
+                if (answered && request.type > 0 && !needsLocation) {
                     this.localStoragePanel.setVisible(true);
                     this.localOptionMode = 1;
                     // Repeats the constructor's fixed-choice rule because enableRecursively
@@ -567,15 +572,22 @@
 
     /**
      * The glass pane blocks input to the wizard while the modal pre/post dialog is open. A
-     * ReentryException is ignored, so a click made while the guard is held does nothing.
+     * click made while the guard is held is refused with a ReentryException and does nothing: the
+     * guard and the glass pane stay as their holder left them.
      */
     private void prePostButtonActionPerformed(ActionEvent e) {
         try {
             this.busy.enter();
+        } catch (ReentryException ex) {
+            // The guard was not acquired here, so it must not be released here either.
+            return;
+        }
+
+        // From here on the guard is held, and the finally block gives it back.
+        try {
             this.dialog.getGlassPane().setVisible(true);
             this.detailDialog.setLocationRelativeTo(this);
             this.detailDialog.show();
-        } catch (ReentryException ex) {
         } finally {
             this.busy.exit();
             this.dialog.getGlassPane().setVisible(false);
